While a new PIN is being set up, a user who notices a mistake in the first entry has no way to correct it. The only way out of the confirmation step is to enter something that does not match and get the error. The screen should be able to return to the first entry without an error, learn whether there was anything to withdraw, and observe when this is possible. Once the second entry has matched and saving has begun, withdrawal must not be possible. Matching, mismatches and the error message stay as they are.

PIN creation is driven by onPinEntered and the value of state. In Initial the entry goes into pinCode and state becomes Input. In Input the next entry is compared with pinCode: a match calls savePin, and a mismatch clears pinCode and sets Error. In Error the next entry is stored as a new first entry and state goes back to Input. Every one of these transitions is triggered by a complete entry, so there is no transition that means "I want to change my first entry".

The gap shows when the user mistypes the first entry and knows it. Suppose the user wants "1234" but types "1243" first. Under the present lines state is now Input and pinCode is "1243". Typing "1234" gives Error and empties pinCode, and then "1234" has to be entered twice more before savePin is called. That is four entries and an error message for a mistake the user had already noticed.

I want an operation on the view model that withdraws the first entry and returns to Initial. With it, the same user types "1243", starts over, and then types "1234" twice. After the withdrawal pinCode is "" and state is Initial, so the first "1234" is stored and the second one matches. No Error is produced on the way. The operation belongs here because pinCode is private and must change together with state. If the fragment only wrote Initial into state, pinCode would keep a stale value until the next entry.

The function returns a Boolean because the natural trigger is a back press or a button. On true, the caller knows the press has been used up by going back one step. On false, nothing changed, and the caller can do what it does today. A function without a result would force the fragment to inspect state itself, and state alone does not give the right answer, as the saving case shows.

When the second entry matches, state stays Input while savePin runs, and pinCodeEvent is only set in the callback. If withdrawal depended on state being Input, a user could go back to Initial during the save, and the callback could then still publish the confirmed PIN and trigger navigation. So I keep a separate canStartOver value, which becomes true when a first entry is stored and false just before savePin is called. Setting it before the call matters, because the callback may run synchronously, and its observers should already see that the entry is final.

I considered a new state for saving instead. CreatePinCodeState is a sealed class, and the fragment probably has a when over it, so another subclass could break that when or leave it with an unhandled case. A separate LiveData is purely additive. It also lets the screen show or hide a control without working out the rule itself. It is a public MutableLiveData declared next to state and isLoading, which matches how this class already exposes its values.

Storing a first entry now means three assignments, and it happens from both Initial and Error, so I put it in one private function. Dropping an entry also happens in two situations, a mismatch and a withdrawal, which differ only in the state that follows, so that state becomes a parameter. In both functions state is assigned last, so an observer of state already finds pinCode and canStartOver consistent. The mismatch path still ends in Error with the text from R.string.pin_code_wrong.

In Error there is nothing to withdraw, since the mismatch has already emptied pinCode, so the call returns false and leaves the message in place. The same holds in Initial and on a second call in a row. If savePin never runs its callback, canStartOver stays false, but entries are still compared in Input as they are today. A mismatch then leads to Error, and the following first entry makes withdrawal possible again, so the value cannot get stuck. A factory constructs this view model, and the constructor needs no new parameter.

Tests should pin down that "1243", a withdrawal, "1234" and "1234" save "1234" without passing through Error, and that the withdrawal returns true. They should also check that it returns false in Initial, in Error and after a matching second entry, with state unchanged each time. The existing sequences of match and mismatch deserve a check as well. The fragment still has to call the new function, and I need to check that it shows the first prompt again when state returns to Initial, because today that value is probably only seen at the start.

@@ -2,7 +2,8 @@
  * Handles PIN creation as a two-entry check. The first entry is stored. The second is compared
  * with it: a match saves the PIN through the base class and publishes it on pinCodeEvent. A
  * mismatch clears the stored entry and moves to Error with a localized message. After an error,
- * the next entry counts as a new first entry. sendPin passes the PIN to sign-up.
+ * the next entry counts as a new first entry. Until the second entry matches, startOver withdraws
+ * the first one and returns to Initial without an error. sendPin passes the PIN to sign-up.
  */
 package ru.briverio.login.presentation.pincode.createPinCode
 
@@ -27,7 +28,8 @@
 ) : BasePinCodeViewModel(keyStoreUseCase, sharedPreferences, sessionUseCase) {
 
     /**
-     * Holds the first entry between two onPinEntered calls. It is reset to "" on a mismatch.
+     * Holds the first entry between two onPinEntered calls. It is reset to "" on a mismatch and
+     * when the user starts over.
      */
     private var pinCode: String = ""
 
@@ -36,37 +38,61 @@
     val isLoading = MutableLiveData(false)
 
     /**
+     * True while a first entry is stored and not yet confirmed, so that startOver has an effect.
+     */
+    val canStartOver = MutableLiveData(false)
+
+    /**
      * Example trace: from Initial, "1234" is stored and the state becomes Input. Entering "1234"
      * then saves the PIN. Entering "1243" instead gives Error and clears the stored entry. The
      * next entry, "5678", is stored as a new first entry and the state returns to Input.
      */
     override fun onPinEntered(currentString: String) {
         when (state.value) {
-            is CreatePinCodeState.Initial -> {
-                pinCode = currentString
-                state.value = CreatePinCodeState.Input
-            }
+            is CreatePinCodeState.Initial -> storeFirstEntry(currentString)
             is CreatePinCodeState.Input -> {
                 // The second entry must repeat the first one before the PIN is saved
                 if (pinCode == currentString) {
+                    // The state stays Input during the save, but the entry is final from here on
+                    canStartOver.value = false
                     savePin(currentString) {
                         // The confirmed PIN is published as a non-empty value, which the fragment
                         // treats as the signal to navigate on.
                         pinCodeEvent.value = currentString
                     }
                 } else {
-                    pinCode = ""
-                    state.value = CreatePinCodeState.Error(stringResolver.getString(R.string.pin_code_wrong))
+                    dropFirstEntry(CreatePinCodeState.Error(stringResolver.getString(R.string.pin_code_wrong)))
                 }
             }
-            is CreatePinCodeState.Error -> {
-                pinCode = currentString
-                state.value = CreatePinCodeState.Input
-            }
+            is CreatePinCodeState.Error -> storeFirstEntry(currentString)
             // state starts as Initial, so null is only reached if the value is set to null
             // elsewhere. In that case the entry is ignored.
             null -> {}
         }
+    }
+
+    /**
+     * Withdraws the first entry and returns to Initial, so that the user can choose another PIN.
+     * Returns false and changes nothing if no entry is waiting for confirmation. A caller that
+     * handles a back press can then leave the screen as usual.
+     */
+    fun startOver(): Boolean {
+        if (canStartOver.value != true) return false
+        dropFirstEntry(CreatePinCodeState.Initial)
+        return true
+    }
+
+    // state is set last in both functions, so its observers see the other values up to date
+    private fun storeFirstEntry(entry: String) {
+        pinCode = entry
+        canStartOver.value = true
+        state.value = CreatePinCodeState.Input
+    }
+
+    private fun dropFirstEntry(nextState: CreatePinCodeState) {
+        pinCode = ""
+        canStartOver.value = false
+        state.value = nextState
     }
 
     /**
